In Logger, the four public message methods each repeat the same steps: build the tag from the caller, then choose between sink and Android's Log. Any change to how a message is sent has to be made four times and kept in step by hand. Each method should keep only the part that is its own. The tags, the output and the calling frame stay as they are. The one exception is a null throwable passed to the two-argument debug, which is then logged as a plain debug message.

Today debug(String), debug(String, Throwable), error and info each check enabled and call formatTag(getCaller()). Each then has its own copy of "if sink is set, call the matching sink method, else call Log.d, Log.e or Log.i". The only real differences are the log level, the extra throwable in one debug overload, and the empty-message check that only error has. So the sink-or-Log decision lives in four places. A new sink method or a change in how the fallback writes would have to be repeated in all four.

The obvious move is one private method that takes the level and does everything, including finding the caller. That fails because of how getCaller works. It reads index 4 of the stack, which is only right when exactly one public Logger method sits between the real caller and getCaller. If a shared helper called getCaller, every tag would name a Logger method instead of the calling class. So each public method still calls getCaller itself and passes the result in. The helper, write, takes the priority, the caller element, the message and an optional throwable. This keeps getCaller and its index untouched, which matters because it is public. I also extend its comment so nobody later moves the lookup into write.

Inside write, the fallback uses Log.println(priority, tag, msg) for the plain case. For the android.util.Log levels DEBUG, ERROR and INFO, this writes the same entry as Log.d, Log.e and Log.i. With a throwable it still calls Log.d(tag, msg, ex), so the stack trace is printed as before. With a sink set, it sends a throwable to sink.debug(tag, msg, ex), ERROR to sink.error and INFO to sink.info. Anything else goes to sink.debug(tag, msg). The enabled check stays in each public method before getCaller. That way no stack is walked while logging is off. In error, the StringUtils3.isEmpty check stays ahead of it, and its comment stays true.

Take a call to Logger.debug("x") from LoginActivity.onCreate at line 50, with no sink and tagPrefix empty. Before, the result is Log.d("LoginActivity.onCreate(L:50)", "x"). After, it is Log.println(Log.DEBUG, "LoginActivity.onCreate(L:50)", "x"), which is the same entry. With a sink set, Logger.error("boom") from that spot calls sink.error with that tag and "boom", before and after. The one case that changes is debug(msg, null). It used to call sink.debug(tag, msg, null) or Log.d(tag, msg, null). Now a null throwable takes the plain path. Existing callers pass a caught exception there, so they see no difference.

A test should install a recording sink and call each public method from a known line. It should check that the tag names the test method with that line, not Logger, and that each call reaches the matching sink method. It should also check that nothing arrives while enabled is false, and that error("") is dropped even when enabled is true.

@@ -39,22 +39,12 @@
 
     public static void debug(String msg) {
         if (!enabled) return;
-        String tag = formatTag(getCaller());
-        if (sink != null) {
-            sink.debug(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, getCaller(), msg, null);
     }
 
     public static void debug(String msg, Throwable ex) {
         if (!enabled) return;
-        String tag = formatTag(getCaller());
-        if (sink != null) {
-            sink.debug(tag, msg, ex);
-        } else {
-            Log.d(tag, msg, ex);
-        }
+        write(Log.DEBUG, getCaller(), msg, ex);
     }
 
     public static void error(String msg) {
@@ -62,27 +52,37 @@
         // dropped in any case.
         if (StringUtils3.isEmpty(msg)) return;
         if (!enabled) return;
-        String tag = formatTag(getCaller());
-        if (sink != null) {
-            sink.error(tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, getCaller(), msg, null);
     }
 
     public static void info(String msg) {
         if (!enabled) return;
-        String tag = formatTag(getCaller());
-        if (sink != null) {
+        write(Log.INFO, getCaller(), msg, null);
+    }
+
+    private static void write(int priority, StackTraceElement caller, String msg, Throwable ex) {
+        String tag = formatTag(caller);
+        if (sink == null) {
+            if (ex != null) {
+                Log.d(tag, msg, ex);
+            } else {
+                Log.println(priority, tag, msg);
+            }
+        } else if (ex != null) {
+            sink.debug(tag, msg, ex);
+        } else if (priority == Log.ERROR) {
+            sink.error(tag, msg);
+        } else if (priority == Log.INFO) {
             sink.info(tag, msg);
         } else {
-            Log.i(tag, msg);
+            sink.debug(tag, msg);
         }
     }
 
     /**
      * Index 4 lands on the caller only when exactly one public Logger method sits between it and
      * getCaller, as in debug, error and info; calling getCaller from elsewhere shifts the frame.
+     * That is why those methods look up the caller themselves and pass it to write.
      */
     public static StackTraceElement getCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
